Editing a variant during product hydration moves it to the end of the product's unit list: with units A, B, C, a change to B gives A, C, B. A host app that only wants to change a name therefore reorders the variants as well. Calling `variant` for an id inside the running block for that same id can even leave two units with that id.

An edited variant should keep its position, repeated calls for an id should always reach the same unit, and nested edits of one variant should all end up in that single unit. Unknown ids must still be ignored.

`variant` finds the first unit with the given id, runs the block on a `ProductVariantBuilder` for it, and then writes the result back by calling `remove(unit)` followed by `add(updatedUnit)` on a copy of the list. `add` always appends, so the write-back step changes the order as well as the content. Nothing in the method's signature suggests that, and a caller who edits one variant has no reason to expect the others to shift. The order probably matters to whatever displays the variants afterwards, because the first unit is a natural default choice.

Take units A, B, C and the call `variant("B") { name("Red") }`. Today the copy becomes A, C after the removal and A, C, B after the append, with B named "Red". With the new lines, `indexOfFirst` gives 1 and `set(1, ...)` replaces that element, so the result is A, B, C with B named "Red". Editing only the last unit gives the same order under both versions, which makes the fault easy to miss in a quick trial.

The same write-back has a second weakness. `remove(unit)` looks for a unit equal to the one that was read before the block ran. Inside a unit block the enclosing `ProductBuilder` is still an implicit receiver, so a host can call `variant` again from there. If that nested call has the same id and really changes the unit, the old value is gone from the list when the outer call finishes. The outer `remove` then finds nothing, but `add` still appends.

With A, B, C, suppose the block for B calls `variant("B") { name("Red") }` and then returns `this`. The nested call produces A, C, B with B named "Red". The outer builder still holds the old B, its `remove` matches nothing, and the list ends as A, C, the renamed B and the old B. That is four units, two of them with the same id. With the new lines the nested block runs on the outer call's builder, and the product ends with A, B, C and B named "Red".

Replacing by index alone would cure the order and the duplicate, but not the whole nested case. The outer builder would still hold the unit as it was before the nested call, so its result would overwrite the nested name without any sign of it. That is why I keep the builders of running blocks in `runningVariants`, keyed by id. A nested call for an id that is already being edited joins the existing builder, and only the outermost call writes to the list.

I also consider stopping nested calls altogether by marking the builders as a DSL, so that the outer receiver is no longer implicit. That would break the compilation of any host code that legitimately changes the product or another variant from inside a unit block. Keeping such code compiling and giving it a correct result is the safer choice for a public interface.

The entry in `runningVariants` has to disappear even when the block throws. If a host catches the exception inside its `hydrate` block and calls `variant` for the same id again, a leftover builder would absorb the new edits and they would never reach the product. The `finally` block prevents this. The exception itself still propagates, and the failed call writes nothing to the list, as today.

A nested call for a different id works as a normal call with its own builder. For that reason the list is read again after the block and not captured before it, since otherwise the outer write would undo the nested one. The index can be taken before the block, because every write now replaces one element and no position shifts. The small `edit` method on `ProductVariantBuilder` serves both paths and takes the unit from whichever builder the block returns, as the present code does.

One more result changes when two units share an id. Today the first call moves the edited unit to the end, so a second call with that id picks the other one. From now on both calls reach the first match, which is what the existing comment about the first unit promises. An unknown id still returns the builder with the product untouched. The signature stays the same, so the Flutter bridge, which goes through a list of product maps to hydrate them, needs no adjustment.

Tests should edit the first, middle and last of three units and compare the full order of ids. They should also cover a nested call for the same id, a nested call for another id, an unknown id, two units with one id, and a second call after a block that threw. The header comment and the documentation of `hydrate` should state the order guarantee too, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Lets a host app edit products through chained builders, where each call replaces the held
  * Product or ProductUnit with a modified copy. ProductBuilder holds the current product and
- * ProductVariantBuilder holds the current unit. The variant method runs a unit block and writes
- * the result back into the product's unit list. Callers hydrate products by id and then call
- * completeHydration to get the resulting list.
+ * ProductVariantBuilder holds the current unit. The variant method runs a unit block and puts
+ * the result at the position of the original unit, so the order of the units never changes.
+ * Nested variant calls for one unit share a builder and are written back once. Callers hydrate
+ * products by id and then call completeHydration to get the resulting list.
  */
 package com.zendevia.shopping
 
@@ -23,6 +24,8 @@
     /**
      * Hydrates the product with the given [productId] with the given [block] using the [ProductBuilder].
      *
+     * The units of the product keep their order, no matter which of them the [block] edits.
+     *
      * [productId] provided to hydrate method must be in the list of hydrated products passed to [Shopping.OnProductHydrationListener.onProductHydration].
      */
     fun hydrate(productId: String, block: ProductBuilder.() -> ProductBuilder)
@@ -30,6 +33,10 @@
     class ProductBuilder internal constructor(
         internal var product: Product
     ) {
+        // Builders of the variant blocks that are still running, by unit id. A nested variant call
+        // for the same id joins the running builder, so the edits of both blocks are kept.
+        private val runningVariants = mutableMapOf<String, ProductVariantBuilder>()
+
         fun name(name: String): ProductBuilder {
             product = product.copy(name = name)
             return this
@@ -45,19 +52,35 @@
             return this
         }
 
+        /**
+         * Edits the first unit with the given [id] and keeps its position in the list of units.
+         *
+         * An [id] that matches no unit leaves the product unchanged instead of throwing. Inside
+         * the [block] of a unit, another call with the same [id] continues the edit of that unit.
+         */
         fun variant(
             id: String,
             block: ProductVariantBuilder.() -> ProductVariantBuilder
         ): ProductBuilder {
-            // An id that matches no unit leaves the product unchanged instead of throwing, and
-            // only the first unit with that id is edited.
-            val unit = product.units.firstOrNull { it.id == id } ?: return this
-            val updatedUnit = block(ProductVariantBuilder(unit)).productUnit
-            // Removing and then appending moves the edited unit to the end, so with units A, B, C,
-            // editing B yields A, C, B.
+            val runningBuilder = runningVariants[id]
+            if (runningBuilder != null) {
+                runningBuilder.edit(block)
+                return this
+            }
+            val index = product.units.indexOfFirst { it.id == id }
+            if (index < 0) return this
+            val builder = ProductVariantBuilder(product.units[index])
+            runningVariants[id] = builder
+            try {
+                builder.edit(block)
+            } finally {
+                // A block that throws must not leave its builder behind for later calls.
+                runningVariants.remove(id)
+            }
+            // The list is read after the block, because the block may have edited other units.
+            // Those edits shift no positions, so the index still belongs to the same unit.
             val updatedUnits = product.units.toMutableList().apply {
-                remove(unit)
-                add(updatedUnit)
+                set(index, builder.productUnit)
             }
             product = product.copy(units = updatedUnits)
             return this
@@ -67,6 +90,13 @@
     class ProductVariantBuilder internal constructor(
         internal var productUnit: ProductUnit
     ) {
+        /**
+         * Runs the [block] on this builder and takes over the unit of the builder it returns.
+         */
+        internal fun edit(block: ProductVariantBuilder.() -> ProductVariantBuilder) {
+            productUnit = block(this).productUnit
+        }
+
         fun name(name: String): ProductVariantBuilder {
             productUnit = productUnit.copy(name = name)
             return this
